Reading a switch into an object that already holds a value gives a wrong result when the stream leaves out the optional value. This happens with an object built by the two-argument constructor, changed through a setter, or filled by an earlier read. The old value stays in place instead of falling back to 0, so a decoded switch can carry a value that was never sent. Decoding should give the same result whatever the object held before.

readFrom reads switchId as a required field and switchValue as an optional one. For the optional read it passes the field's current value as the default. Its comment says this default is 0 after the no-arg constructor. That holds only for a fresh object. If the object was built with the two-argument constructor, had setSwitchValue called on it, or is reused for a second readFrom, a stream without tag 1 leaves the earlier switchValue untouched. The value that comes out then depends on the object's history and not on the bytes. Callers probably create a new SwitchParams per instruction, but they read getSwitchValue as a count of parameters, so a stale value here is a stale count.

An example: new SwitchParams(5, 3) then reads a stream that holds only tag 0 with value 7. Today the result is switchId 7 and switchValue 3, and the 3 never appeared in the stream. With the fix the result is switchId 7 and switchValue 0. A stream with tag 0 = 7 and tag 1 = 2 gives 7 and 2 both before and after the fix. A fresh object reading a stream with only tag 0 gives 0 in both cases as well.

I will pass a fixed default for the optional tag instead of the field. The read keeps the same int, tag and required-flag shape it already uses. To keep the default in one place, I am adding a private constant for it and using it as the field initializer too. That way the value a fresh object starts with and the value an absent tag decodes to cannot drift apart. The constant is private, so nothing outside the class changes.

While I am here, I will read both tags into locals and assign the fields only after both reads return. As written, a failure on the second read would leave a new switchId paired with the old switchValue. Reading first and assigning afterwards means the object is either fully updated or untouched. The required read of tag 0 keeps its current value as the default argument. That is harmless there, because a missing required tag presumably raises an error rather than returning the default, though this still has to be checked against the stream code. writeTo does not change: it always writes both tags, so round trips are unaffected, and the wire format is the same.

A test should build SwitchParams(5, 3) and decode a stream containing only tag 0. It should assert that switchValue comes back as 0 and switchId as the decoded value. A second case should decode two different streams into the same instance, the first with tag 1 and the second without, and assert that the second read yields 0. A plain round trip of writeTo followed by readFrom should still reproduce both fields.

@@ -13,8 +13,11 @@
 	/** 配置开关的类型ID */
 	public int switchId = 0;
 
+	/** Value that switchValue starts with and decodes to when tag 1 is absent. */
+	private static final int DEFAULT_SWITCH_VALUE = 0;
+
 	/** 配置开关的值 */
-	public int switchValue = 0;
+	public int switchValue = DEFAULT_SWITCH_VALUE;
 
 	public SwitchParams() {
 	}
@@ -140,9 +143,12 @@
 	 */
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
-		// switchId is required; switchValue is optional, with its current value passed as the
-		// default, which is 0 after the no-arg constructor.
-		switchId = jceinputstream.read(switchId, 0, true);
-		switchValue = jceinputstream.read(switchValue, 1, false);
+		// switchId is required; switchValue is optional and falls back to DEFAULT_SWITCH_VALUE
+		// when tag 1 is absent, whatever this object held before. Both tags are read before any
+		// field is assigned, so a failed read leaves the object unchanged.
+		int newSwitchId = jceinputstream.read(switchId, 0, true);
+		int newSwitchValue = jceinputstream.read(DEFAULT_SWITCH_VALUE, 1, false);
+		switchId = newSwitchId;
+		switchValue = newSwitchValue;
 	}
 }
